Every successful server reply in the phone binding flow is dispatched by comparing its logic name against the known logic classes one after another. A merge check, which is tested last, pays for every failed comparison before it, and so does a name that matches nothing. Finding the view callback should take the same small amount of work for any reply, however many calls the presenter handles. Which callback each reply reaches, the result types it expects and the silent dropping of unknown names must all stay exactly as they are today.

Every successful reply in this presenter goes through handleSuccessReply, which has to turn a logic name into one view callback. Today it does so with an if/else chain. Each condition fetches a class name with getName and calls equals against requestLogic, and the first match wins. The work therefore depends on where a call happens to sit in the chain, not on anything about the reply itself.

The merge check shows the cost best. When requestLogic is the name of RequestIsNeedMergeLogic, the present code tests BindPhoneLogic, ChangePhoneLogic, SendCodeLogic and SendChangePhoneCodeLogic first. Those four comparisons fail, and the fifth succeeds and calls handleIsNeedMergeResult. With a table keyed by logic name, the same input takes one get, which yields REPLY_IS_NEED_MERGE, and then a switch to the same callback with the same cast.

I should be honest about the scale. getName normally returns a string the class already holds, and equals gives up early on names that differ in length, so each step in the chain is cheap. The gain is modest. For a bind reply, which already matches on the first test, a hash lookup is no improvement at all. What I get is a flat cost for every reply, and one that does not grow each time another server call is added to the flow.

Moving the five names into string constants would be the smaller change, but it only saves the getName calls, which are the cheap part, and keeps the linear walk. Reordering the branches would just move the cost from one reply to another. A switch directly on the string needs compile-time constants, so I would have to write the class names out as literals, and those would silently stop matching if a class were renamed. A map filled from the class objects keeps the names tied to the classes.

The map values are small int constants, not handler objects. Handlers would have to be given the view and the result on each call, and they would spread the casts over several small classes. With ints, the switch keeps every cast and callback together in handleSuccessReply, where a reader already expects them. There are five keys but only four values, because SendCodeLogic and SendChangePhoneCodeLogic both map to REPLY_SEND_CODE. That preserves the shared handleSendCodeResult callback and the view's duty to remember which send it started.

The table is static and built once, when the class is initialised. It holds only strings and boxed ints, so it keeps no Context and no view alive after a screen closes. Nothing writes to it after it is built, so several presenter instances can read it without locking. Building it per instance would also work, but it would repeat the same five puts every time a presenter is created, for no benefit.

The unmatched cases need care. Today a name such as "com.example.OtherLogic" fails all five comparisons and the method ends without touching the view. Under the new code the lookup gives null and the method returns at once. A null requestLogic behaves the same way in both versions: equals(null) is false in every branch now, and a HashMap accepts a null key in get and returns null for it. The null check must come before the switch, since unboxing a null Integer there would throw.

Matching stays exact and case-sensitive, because HashMap settles on a key with String.equals just as the chain does. The casts are unchanged as well, so a merge reply of another runtime type still throws ClassCastException at the same point. Each case ends in a break, which matters here: falling through from the bind case would send a BindPhoneResult on to the modify callback.

The public surface does not move. BindOrModifyPhoneActivity uses this presenter as its type parameter and implements the view interface, and neither the constructor nor any callback changes for it. The comment above the chain talks about branches tested in order, which would no longer be true, so it has to describe the lookup instead. The summary at the top of the file should likewise speak of a lookup. The remarks about the shared send callback and the merge cast still hold and stay with their cases.

A test should drive handleSuccessReply with a mock view and each of the five logic names, checking that exactly one callback fires and receives the same result object. Both send names must reach handleSendCodeResult. An unknown name and null should leave the view untouched, and a merge name paired with a result of another type should still throw ClassCastException. I would not assert on timing, because the difference per reply is too small to measure reliably; the point to pin down is that dispatch behaves identically.

@@ -2,7 +2,7 @@
  * Backs the phone binding and phone change flow with five server calls. These are binding,
  * changing the number, the two code sends, and the check for whether accounts need merging. Each
  * public method passes its params and a distinct logic class to the inherited request method.
- * handleSuccessReply sends each reply to a view callback by exact class-name match, and the two
+ * handleSuccessReply sends each reply to a view callback by an exact class-name lookup, and the two
  * code-send calls share one callback. handleError forwards failures unchanged, with the logic name
  * that identifies the call.
  */
@@ -27,7 +27,18 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.user.BindOrModifyPhoneWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BindOrModifyPhonePresenter extends BasePresenter<BindOrModifyPhoneWrapper.View> implements BindOrModifyPhoneWrapper.Presenter {
+    private static final int REPLY_BIND_PHONE = 0;
+    private static final int REPLY_MODIFY_PHONE = 1;
+    private static final int REPLY_SEND_CODE = 2;
+    private static final int REPLY_IS_NEED_MERGE = 3;
+
+    // Maps a logic class name to the kind of reply it produces. Never written after it is built.
+    private static final Map<String, Integer> REPLY_BY_LOGIC = buildReplyByLogic();
+
     public BindOrModifyPhonePresenter(Context context, BindOrModifyPhoneWrapper.View view) {
         super(context, view);
     }
@@ -39,6 +50,16 @@
         request(params, BindPhoneLogic.class);
     }
 
+    private static Map<String, Integer> buildReplyByLogic() {
+        Map<String, Integer> replies = new HashMap<>();
+        replies.put(BindPhoneLogic.class.getName(), REPLY_BIND_PHONE);
+        replies.put(ChangePhoneLogic.class.getName(), REPLY_MODIFY_PHONE);
+        replies.put(SendCodeLogic.class.getName(), REPLY_SEND_CODE);
+        replies.put(SendChangePhoneCodeLogic.class.getName(), REPLY_SEND_CODE);
+        replies.put(RequestIsNeedMergeLogic.class.getName(), REPLY_IS_NEED_MERGE);
+        return replies;
+    }
+
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
         mView.handleError(_success, logicName, errorCode, errorMsg);
@@ -46,22 +67,30 @@
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P param) {
-        // The branches are tested in order with case-sensitive equals. A requestLogic matching
-        // none of them is dropped without notifying the view.
-        if (BindPhoneLogic.class.getName().equals(requestLogic)) {
-            mView.handleBindPhoneResult((BindPhoneResult) result);
-        } else if (ChangePhoneLogic.class.getName().equals(requestLogic)) {
-            mView.handleModifyPhoneResult((CommonResponse) result);
-        } else if (SendCodeLogic.class.getName().equals(requestLogic)
-                || SendChangePhoneCodeLogic.class.getName().equals(requestLogic)) {
-            // Both code-send logic classes land in the same callback. The view cannot tell from
-            // the reply whether sendCode or sendChangePhoneCode produced it, so it must track
-            // which one it started.
-            mView.handleSendCodeResult((CommonResponse) result);
-        } else if (RequestIsNeedMergeLogic.class.getName().equals(requestLogic)) {
-            // The merge check replies with IsNeedMergeResult. A reply of another runtime type
-            // throws ClassCastException at this cast.
-            mView.handleIsNeedMergeResult((IsNeedMergeResult) result);
+        // The lookup is exact and case-sensitive. A requestLogic missing from the table, null
+        // included, is dropped without notifying the view.
+        Integer reply = REPLY_BY_LOGIC.get(requestLogic);
+        if (reply == null) {
+            return;
+        }
+        switch (reply) {
+            case REPLY_BIND_PHONE:
+                mView.handleBindPhoneResult((BindPhoneResult) result);
+                break;
+            case REPLY_MODIFY_PHONE:
+                mView.handleModifyPhoneResult((CommonResponse) result);
+                break;
+            case REPLY_SEND_CODE:
+                // Both code-send logic classes land in the same callback. The view cannot tell
+                // from the reply whether sendCode or sendChangePhoneCode produced it, so it must
+                // track which one it started.
+                mView.handleSendCodeResult((CommonResponse) result);
+                break;
+            case REPLY_IS_NEED_MERGE:
+                // The merge check replies with IsNeedMergeResult. A reply of another runtime type
+                // throws ClassCastException at this cast.
+                mView.handleIsNeedMergeResult((IsNeedMergeResult) result);
+                break;
         }
     }
 
